The per-module validity flag in Environment.CoreModule is a plain boolean that several threads read and write. isValidAndInvalidate is meant as a one-shot test-and-clear: only the first caller should get true. In practice it is a read followed by a separate write, so two threads calling it together can both get true. That would let one-time work, such as the error upload path, run twice. setInvalid from one thread is also not guaranteed to be seen by another. Validity changes and the test-and-clear should be thread-safe. The single-threaded results must stay exactly as they are.

CoreModule keeps two pieces of state. activeState is already an AtomicBoolean, but valid is an ordinary boolean field. isValid reads valid and CoreModulesManager.SDK.valid directly. setValid and setInvalid assign it. isValidAndInvalidate evaluates valid && CoreModulesManager.SDK.valid && !(valid = false). Its comment promises that only the first caller gets true. That holds for a single thread only, because the expression reads the field and writes it in two separate steps.

Take two threads that both reach ERROR_UPLOAD.isValidAndInvalidate() while the flag is true. Both read valid as true and both read SDK.valid as true. Both then assign false, and the negated assignment yields true for each. Both callers get true, and the guarded one-time action runs twice. The error manager probably uses this to report a failure only once, and errors can come from network callbacks and UI code on different threads, so the race is realistic. There is also a plain visibility problem: the field is neither volatile nor guarded by a lock. A setInvalid on one thread may never be seen by isValid on another, so a module that has been switched off can keep looking valid.

The code already shows the fitting tool. activeState uses AtomicBoolean, and that class is imported. I turn valid into a final AtomicBoolean that starts at true. The test-and-clear then becomes CoreModulesManager.SDK.valid.get() && valid.compareAndSet(true, false). compareAndSet is one atomic step, so among racing callers exactly one moves the flag from true to false and gets true. The rest see the swap fail and get false. I considered making the field volatile or synchronizing the methods. volatile fixes visibility but not the check-then-set race. synchronized would work, but it would put a lock on the SDK monitor when reading its flag and look out of place next to the atomic activeState. A compare-and-set says exactly what the comment promises.

The single-threaded results have to match the old expression case by case. If this module is invalid, the old code short-circuits to false without writing. Now compareAndSet(true, false) fails, returns false, and writes nothing. If SDK is invalid, the old code returns false and leaves this module's flag alone. The new order checks SDK first and skips the swap, so it gives the same result with no write. If both are valid, the old code clears the flag and returns true, and the swap does the same. For the SDK module itself, SDK.valid.get() and the swap act on the same atomic. A valid SDK yields true once and then false, as before. Like the old code, this path still skips Validator.isValidSDKVersion, and the comment keeps saying so.

One interleaving stays loose: SDK could be invalidated between the SDK read and the swap. The old code had the same window, and nothing here requires the two flags to change together, so I leave that alone. The goal is only that the module's own flag is handed out once.

The other uses change mechanically. isValid reads valid.get() and CoreModulesManager.SDK.valid.get(). setInvalid and setValid call set(false) and set(true). CoreModulesManager.reset() only calls setValid and setInactive, so it needs nothing new. The field is private and the Module methods keep their signatures, so calls like SDK.isValid(), ERROR_UPLOAD.isValidAndInvalidate(), and the module constants handed to notifyError compile and behave as before. I also rewrite the comment on isValidAndInvalidate so it says the guarantee now holds across threads, and I add a short note on the field saying why it is atomic.

A test should pin down the single-threaded results first. A fresh module returns true and then false from isValidAndInvalidate. After SDK.setInvalid() it returns false and keeps its own flag, which shows once SDK is made valid again. After setValid the test-and-clear can fire again. For concurrency, a test can start many threads behind a latch, have each call isValidAndInvalidate on one valid module, and check that exactly one gets true. Each test should end by calling CoreModulesManager.reset() so the shared static modules don't leak state into other tests.

Examples: with ERROR_UPLOAD and SDK both valid, two simultaneous callers can both get true under the present lines. Under the new lines exactly one gets true and ERROR_UPLOAD ends invalid. With SDK invalid, both versions return false and ERROR_UPLOAD stays valid.

@@ -223,7 +223,11 @@
     public static class CoreModule implements Module
     {
 
-        private boolean valid = true;
+        /*
+         * Held atomically so that the test-and-clear in isValidAndInvalidate cannot hand out true
+         * to more than one thread, and so that setInvalid is seen by every thread.
+         */
+        private final AtomicBoolean valid = new AtomicBoolean(true);
 
         private AtomicBoolean activeState = new AtomicBoolean(false);
 
@@ -232,16 +236,17 @@
         {
             // Valid only when this module and the SDK module are both valid and the SDK version
             // check passes. Invalidating SDK therefore invalidates every module.
-            return valid && CoreModulesManager.SDK.valid && Validator.isValidSDKVersion();
+            return valid.get() && CoreModulesManager.SDK.valid.get() && Validator.isValidSDKVersion();
         }
 
         @Override
         public boolean isValidAndInvalidate()
         {
             // Test-and-clear. When both flags are valid, this clears this module's flag and
-            // returns true, so only the first caller gets true. When SDK is invalid, it returns
-            // false and leaves the flag unchanged. Unlike isValid, it skips the SDK version check.
-            return valid && CoreModulesManager.SDK.valid && !(valid = false);
+            // returns true. The clear is a single compare-and-set, so even when several threads
+            // call at once only the first gets true. When SDK is invalid, it returns false and
+            // leaves the flag unchanged. Unlike isValid, it skips the SDK version check.
+            return CoreModulesManager.SDK.valid.get() && valid.compareAndSet(true, false);
         }
 
         @Override
@@ -265,13 +270,13 @@
         @Override
         public void setInvalid()
         {
-            valid = false;
+            valid.set(false);
         }
 
         @Override
         public void setValid()
         {
-            valid = true;
+            valid.set(true);
         }
 
         @Override
